The operation that lists custom field options for a context leaves no trace of what it asks for. When a flow walks through the pages and gets an unexpected or empty one, nothing in the log says which context, offset, page size or timeout was used. A missing context id is worse: the word null silently lands in the request path and is sent. Please make each page request traceable at a debug-type level that costs next to nothing when it is off, and warn when the context id is missing. Requests and results must stay as they are.

The operation builds a path, adds four query parameters and hands everything to doRequest, and none of the lines I am working in writes anything to a log. Each call fetches a single page and the caller moves on by changing startAt, so a flow that reads a long option list makes a run of nearly identical requests. If one of them gives a surprising answer, the person looking into it has to reconstruct the offset and page size from the flow itself. That is the gap I want to close.

The second gap is in the path. The context id is substituted with String.valueOf(contextId), and the comment above that line already admits that a null Integer becomes the text null and sits in the path. The request still goes out, and the remote side probably answers with an error about the address or the context, which points away from the real cause. The code knows at that moment that the value is absent, so this is the right place to say so.

For the missing context id I use a warning rather than an exception. Throwing would arguably be cleaner, but it would change what a flow sees today, and the need here is diagnosis only. The warning includes the finished path, so the field it concerns is visible too. It comes after the substitution, because only then does the path show exactly what is sent.

For the ordinary page request I choose FINE, guarded by isLoggable. Paging can produce many calls, and at a higher level they would crowd the log. The guard means that with FINE off the message is never assembled and the timeout getter is not called an extra time. The message carries the path, optionId, onlyOptions, startAt, maxResults and the timeout in milliseconds. Extra headers or query parameters supplied by a flow are probably merged in by the builder; I leave them out, since they may hold values that do not belong in a log, and the code comment says so.

I take java.util.logging because it is in the standard library and needs no new dependency. Whether the runtime routes it to the same place as its own log still has to be checked, and probably depends on the deployment. I build the text by concatenation instead of using the placeholder form of the logger on purpose: that form goes through MessageFormat, which can print a number such as 10001 with a grouping separator, and an id shown that way cannot be searched for. Concatenation also leaves percent signs in an encoded path alone.

Take contextId 10001, optionId left out, onlyOptions false, startAt 100 and maxResults 100. Today the request is sent and the log is silent. With FINE enabled, the new lines write the path containing 10001 followed by optionId=not set, onlyOptions=false, startAt=100, maxResults=100 and the timeout. With contextId null, the present lines put null in the path without a word; the new ones build the same path, write a warning that names it, and carry on to the same doRequest call.

The wording not set needs a small helper. The builder gets a Java null for an absent optionId, startAt or maxResults, whereas an absent context id turns into literal text in the path. Printing null for both would blur that difference just where the log is supposed to clear it up. The helper is used only for the message; the values given to addQueryParam are not touched. I also considered wrapping the callback to record failures, but that would put new code between the request and the flow, and I would rather pass the callback through as it is.

A test should attach a handler to the logger and pin down three things: a null context id yields exactly one warning containing the path, a present one yields none, and at FINE the page message contains 10001 without a separator and not set for an absent optionId. It should also confirm that with FINE off there is no page message, and that the request that goes out is the same in every case.

@@ -4,7 +4,9 @@
  * turn: the field id is percent-encoded and the context id is written as its decimal text. The
  * builder then adds an accept header and four query parameters: optionId, onlyOptions, startAt and
  * maxResults. The inherited doRequest sends the request under the timeout from the overrides. Each
- * call returns one page; to move on, the caller changes startAt.
+ * call returns one page; to move on, the caller changes startAt. Before sending, the path, the page
+ * window and the timeout are logged at FINE, so that a run of page requests can be followed. A
+ * missing context id is logged as a warning, and the request is still sent.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,6 +22,8 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -36,6 +40,12 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 public class GetRestApi3FieldContextOptionByFieldIdContextIdOperation extends BaseRestOperation {
+
+  /**
+   * Receives one FINE message per page request and a warning when the context id is missing.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(GetRestApi3FieldContextOptionByFieldIdContextIdOperation.class.getName());
 
   /**
    * Compiled once and shared by all calls. It matches the literal text {fieldId}.
@@ -82,6 +92,11 @@
     // such as 10001. String.valueOf on a null Integer gives the text null, which would then sit in
     // the path.
     requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
+    // The request is still sent, so the log is the only place that names the real cause.
+    if (contextId == null) {
+      LOGGER.warning("Context id is missing; the options request is sent with the text null in its path: "
+          + requestPath);
+    }
     // optionId has no default, so leaving it out passes null. onlyOptions is a primitive, so it is
     // always sent, as "false" unless the caller sets it. maxResults defaults to 100 here, against
     // 50 in the sibling field-context operations, and startAt defaults to 0.
@@ -93,9 +108,27 @@
                                    .addQueryParam("onlyOptions", String.valueOf(onlyOptions))
                                    .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
                                    .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null);
+    // The text is concatenated because MessageFormat could print the numbers with grouping
+    // separators. Extra headers and query parameters from the flow are left out on purpose.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Requesting options page: GET " + requestPath
+          + ", optionId=" + describe(optionId)
+          + ", onlyOptions=" + onlyOptions
+          + ", startAt=" + describe(startAt)
+          + ", maxResults=" + describe(maxResults)
+          + ", timeoutMillis=" + overrides.getResponseTimeoutAsMillis());
+    }
     // Nothing is returned. The callback given to doRequest carries the response body and its HTTP
     // attributes back to the flow.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Renders a query parameter for the log only. An absent value reads "not set", which keeps it apart
+   * from the literal text null that a missing context id leaves in the path.
+   */
+  private static String describe(Integer value) {
+    return value != null ? value.toString() : "not set";
+  }
+
 }
